When controlwizard.xml is missing or contains mistakes, the server log says too little. A missing file gives an empty wizard configuration without a word. An unreadable file gives a message without its full path, and it does not say whether an older configuration is still in use. Misspelled attributes or elements, missing or repeated names and unknown modus values pass silently, and the only symptom is a wizard that lacks texts or entries. Please have the log name each such problem and where it sits in the file. What gets loaded must stay exactly as it is.

Everything this class offers comes from one XML file, so the moment of reading is the only good time to say that something is wrong with it. Right now that moment is almost mute. The catch block in initSingleton writes one fixed sentence plus the exception, and every other irregularity goes by unremarked. Whoever maintains the file sees the result only later, as a popup with a missing text or a missing group.

The plainest gap is the missing file. The read method tests f.exists() and simply returns, and initSingleton then stores the empty instance as if all had gone well. A wrong config directory therefore looks the same as a file with no tags in it. I keep the return, because an installation without wizards may rely on it, but I write a line first that contains the full file name and says that no tag is configured.

The second gap is the failure message. It contains only the constant FILENAME, although the directory comes from Params and is precisely what one wants to check. It also hides the consequence: s_instance is assigned only after a successful read, so a failed re-read leaves the older configuration active, while a failed first read leaves null. Those situations call for different reactions, so the message should tell them apart.

For a parse error the exception already knows the line and the column. I put them into the sentence itself, so that one log line is enough to open the file at the right spot. Other exceptions have no such position, and a parser may report a negative line number when it does not know the place; in both cases the position is left out.

The third gap is the largest. The attr helper returns null when an attribute is absent, which is right for optional values but means that a misspelled attribute is indistinguishable from an omitted one. XML names are case sensitive, so descriptionId is not descriptionid. Take a first tag named x:field whose second range is written as range name="Basic" descriptionId="b1". Today attr asks for descriptionid, gets null, and the log stays empty.

With the check in place the same input still yields null for the description id, but the log holds the file name followed by: tag 1 'x:field', range 2 'Basic': unknown attribute 'descriptionId', known are [name, image, descriptionid]. The reader sees the wrong spelling and the right one side by side. The DOM keeps no line numbers, so I describe the place by element, position and name, which also works when the name itself is what is missing.

Repeated names deserve a message as well. At the end of the loop each tag is put into m_tags and its name is added to m_tagOrder. With two tags called x:field, the second one replaces the first in the table, while the order list carries the name twice. That is very likely a copy and paste slip. I do not change which entry wins; I only report that the name is already used by an earlier tag. Ranges within one tag and attributes within one range get the same treatment, each compared only with its own siblings, since the same range name in different tags is normal.

An entry without a name comes back from getAttribute as an empty string, so a nameless tag ends up in the table under that empty key. I report this as a missing name and not additionally as a repeated one, because two nameless tags are two omissions and not a clash.

For modus the class comment documents two values, obligatory and sometimesobligatory. Any other non-empty value is reported, and an absent or empty one is taken to mean that nothing is set. The value itself is not touched, so whoever evaluates it gets the same string as before.

I considered weaving these tests into the loading loop, which is already three levels deep. That would mix two concerns and make it harder to see that the loaded result is unchanged. A separate pass over the parsed document, run just before the loop, costs a second walk over a small tree and only reads from it. It selects entries with the same getElementsByTagName call that the loop uses for tags, so it judges what is actually loaded. Validating against a schema would be the heavier alternative, but it would need another file to ship and would tempt one to reject files that load today.

One subtlety follows from getElementsByTagName: it finds descendants at any depth. A tag inside some wrapper element is therefore loaded today. The check reports the wrapper as an unknown element, since the documented layout has none, but the message must not claim that its content is ignored, because that would be false. Attributes whose name starts with xml, such as namespace declarations, are passed over, as they are legitimate anywhere.

All messages go out with the type E that this class already uses with ServerLog. A softer type for the layout problems would be thinkable, but which others the log knows would first have to be checked, and each of these lines does point to something that should be repaired. PopupWizardModel calls initSingleton to read the file again, so the messages recur with each such re-read until the file is corrected. I find that acceptable, because it confirms at once whether a correction has worked.

The failure sentence keeps its present beginning, so a log search for it still matches; the path, the position and the consequence follow after it. For a broken file in an example directory /srv/config/ it reads today as ControlWizard: error when reading controlwizard.xml. Afterwards the same text continues with (/srv/config/controlwizard.xml, line 12, column 7); the previous configuration stays in use. If Params itself fails, the brackets hold just the bare file name.

Tests should pin down two things. The first is that a flawed file loads the same tags in the same order as before, including a duplicate and a nameless one. The second is the reporting: one message per misspelled attribute, unknown element, missing name, repeated name and odd modus, one for a missing file, and none at all for a clean file. A broken file should be read once with no earlier configuration and once after a good one, to see both endings of the failure message.

@@ -4,6 +4,7 @@
 import com.zallador.cis.server.ServerLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,7 +12,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Wizard configuration of the controls, read from "controlwizard.xml" in the config directory:
@@ -23,11 +27,21 @@
  *     &lt;range name image descriptionid&gt;
  *       &lt;attribute name descriptionid modus/&gt;   (modus: obligatory / sometimesobligatory)
  * </pre>
+ * A missing file, missing or repeated names, unknown attributes or elements and unknown modus
+ * values are written to the server log; they do not stop the reading.
  */
 public class ControlWizard {
 	public final static String FILENAME = "controlwizard.xml";
 	final static String DEFAULT_PAGE = "popupwizardtag.html";
 	final static String DEFAULT_CLASS = "com.zallador.cis.popups.PopupWizardModel";
+
+	/** Attributes that are known per element, and the documented values of modus. */
+	final static String[] TAG_ATTRIBUTES = {
+		"name", "project", "multilanguagefile", "descriptionid", "wizardpage", "wizardclass"
+	};
+	final static String[] RANGE_ATTRIBUTES = { "name", "image", "descriptionid" };
+	final static String[] ATTRIBUTE_ATTRIBUTES = { "name", "descriptionid", "modus" };
+	final static String[] MODUS_VALUES = { "obligatory", "sometimesobligatory" };
 
 	static ControlWizard s_instance;
 
@@ -61,6 +75,8 @@
 
 	Vector    m_tagOrder = new Vector();
 	Hashtable m_tags = new Hashtable();
+	/** File of this configuration, for the log messages. */
+	String    m_fileName;
 
 	/** The singleton; read on first use, null if the configuration cannot be read. */
 	public static synchronized ControlWizard getInstance() {
@@ -71,21 +87,31 @@
 
 	/** (Re)reads the configuration into the singleton. */
 	public static synchronized void initSingleton() {
+		String fileName = FILENAME;
 		try {
+			fileName = Params.getConfigDirectoryWS() + FILENAME;
 			ControlWizard cw = new ControlWizard();
-			cw.read(Params.getConfigDirectoryWS() + FILENAME);
+			cw.read(fileName);
 			s_instance = cw;
 		} catch (Throwable t) {
-			ServerLog.append("E", "ControlWizard: error when reading " + FILENAME);
+			String consequence = s_instance == null
+				? "no configuration is available"
+				: "the previous configuration stays in use";
+			ServerLog.append("E", "ControlWizard: error when reading " + FILENAME
+				+ " (" + fileName + errorPosition(t) + "); " + consequence);
 			ServerLog.appendException(t);
 		}
 	}
 
 	void read(String fileName) throws Exception {
 		File f = new File(fileName);
-		if (!f.exists())
+		m_fileName = fileName;
+		if (!f.exists()) {
+			report("file not found, no tag is configured");
 			return;
+		}
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+		check(doc.getDocumentElement());
 		NodeList tags = doc.getDocumentElement().getElementsByTagName("tag");
 		for (int i = 0; i < tags.getLength(); i++) {
 			Element te = (Element) tags.item(i);
@@ -119,6 +145,80 @@
 		}
 	}
 
+	/** Writes a problem of the configuration file to the server log. */
+	void report(String problem) {
+		ServerLog.append("E", "ControlWizard: " + m_fileName + ": " + problem);
+	}
+
+	/** Line and column of a parse error as message part; "" if the error has no position. */
+	static String errorPosition(Throwable t) {
+		if (!(t instanceof SAXParseException))
+			return "";
+		SAXParseException e = (SAXParseException) t;
+		if (e.getLineNumber() < 0)
+			return "";
+		return ", line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	}
+
+	/** Reports what deviates from the documented layout; changes nothing in the configuration. */
+	void check(Element root) {
+		checkChildren(root, "tag", root.getTagName());
+		NodeList tags = root.getElementsByTagName("tag");
+		Vector tagNames = new Vector();
+		for (int i = 0; i < tags.getLength(); i++) {
+			Element te = (Element) tags.item(i);
+			String tagPlace = checkEntry(te, i, tagNames, TAG_ATTRIBUTES, "");
+			checkChildren(te, "range", tagPlace);
+			NodeList ranges = te.getElementsByTagName("range");
+			Vector rangeNames = new Vector();
+			for (int r = 0; r < ranges.getLength(); r++) {
+				Element re = (Element) ranges.item(r);
+				String rangePlace = checkEntry(re, r, rangeNames, RANGE_ATTRIBUTES, tagPlace + ", ");
+				checkChildren(re, "attribute", rangePlace);
+				NodeList attrs = re.getElementsByTagName("attribute");
+				Vector attributeNames = new Vector();
+				for (int a = 0; a < attrs.getLength(); a++) {
+					Element ae = (Element) attrs.item(a);
+					String place = checkEntry(ae, a, attributeNames, ATTRIBUTE_ATTRIBUTES, rangePlace + ", ");
+					String modus = ae.getAttribute("modus");
+					if (modus.length() > 0 && !Arrays.asList(MODUS_VALUES).contains(modus))
+						report(place + ": unknown modus '" + modus + "', known are "
+							+ Arrays.asList(MODUS_VALUES));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the name and the attributes of one entry. The names of its earlier siblings are in
+	 * names, its own is added. Returns the place of the entry for further messages.
+	 */
+	String checkEntry(Element e, int index, Vector names, String[] known, String parentPlace) {
+		String name = e.getAttribute("name");
+		String place = parentPlace + e.getTagName() + " " + (index + 1) + " '" + name + "'";
+		if (name.length() == 0)
+			report(place + ": name is missing");
+		else if (names.contains(name))
+			report(place + ": name is already used by an earlier " + e.getTagName());
+		names.add(name);
+		NamedNodeMap attrs = e.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String attrName = attrs.item(i).getNodeName();
+			// xmlns, xml:space etc. are allowed everywhere
+			if (!attrName.startsWith("xml") && !Arrays.asList(known).contains(attrName))
+				report(place + ": unknown attribute '" + attrName + "', known are "
+					+ Arrays.asList(known));
+		}
+		return place;
+	}
+
+	/** Reports the direct child elements of e that have another name than the known one. */
+	void checkChildren(Element e, String known, String place) {
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE && !known.equals(n.getNodeName()))
+				report(place + ": unknown element '" + n.getNodeName() + "', known is '" + known + "'");
+	}
+
 	static String attr(Element e, String name) {
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
 	}
